In the food grid, a tap on an item can only raise its quantity, so a mistaken tap cannot be taken back. The count and orange border also vanish when the item is redrawn without being flagged `isSelected`, although the quantity is still held.

Let a long press take one away, never going below zero, and tell the screen which food was reduced. Screens that have not asked for removals keep today's long press behaviour. The border and count should always follow the quantity: shown above zero and plain at zero, even for an item flagged `isSelected`.

The click listener on `clContener` does `foodItem.qty += 1`, paints the border orange with width 7, and shows the counter. Nothing in `bind` lowers `qty`, so a mistaken tap stays in the order as far as this grid is concerned. A food ordering grid needs a way back, and the tile already shows the number that has to go down.

There is a second fault in the same drawing code, and removal would make it worse. The listener draws the highlight without looking at `isSelected`, while the block at the end of `bind` draws it only when `foodItem.isSelected` is true. The listener does not set that flag itself. Unless the screen sets it in its callback, the tile loses its border and counter on the next bind, although `qty` still holds the count. A user who no longer sees a count has no reason to long press, so both faults belong to one change.

I want one rule for what a tile looks like, and `qty` is the right source for it. It lives on the `FoodItem`, the tap already changes it, and it is the number printed in the counter. A private `showQuantity` in the holder draws the orange state when `qty > 0` and the plain state otherwise. The tap, the long press and the bind all call it. I could keep `isSelected` as a second condition, but then an item flagged as selected would still show "+0" in orange after its last unit is taken away. I also do not want to write to `isSelected` here, because the screen probably owns that flag.

Take an item with `qty` 0 and `isSelected` false. A tap makes `qty` 1 and shows "+1" under both the present and the new lines. If the row is then bound again with the flag still false, the present `else` branch paints the border white and hides the counter. Under the new lines the bind sees `qty` 1 and shows "+1" in orange. A long press then makes `qty` 0, and the tile goes plain. An item flagged `isSelected` with `qty` 0 shows "+0" today and will look plain, which is an intended difference.

The screen must hear about a removal, otherwise any total or cart it keeps would drift from the grid. I add a nullable `onItemRemove` property on the adapter that receives the `foodID`. A new constructor parameter is the obvious alternative, but callers may pass their tap handler either by position or as a trailing lambda, and any place for the new parameter would break one of those two forms. A property leaves every existing construction valid. Inside `bind`, the new parameter sits before `onItemClick` and defaults to null, so a call with a trailing lambda still compiles.

While `onItemRemove` is null, the tile must not react to a long press at all, because lowering `qty` without telling the screen would be worse than offering no removal. In that case `bind` clears the long click listener and sets `isLongClickable` to false. The order matters, since `setOnLongClickListener` makes a view long clickable even when it is given null. The explicit clearing is also needed because holders are recycled. The listeners are chosen during `bind`, so the property's setter calls `notifyDataSetChanged()`, and a handler assigned after the first layout still reaches tiles that are already on screen.

Zero needs care. If the long click listener returned false at `qty` 0, Android would treat the release of the finger as a normal click, and the tile would jump to "+1" just when the user is trying to remove. The listener therefore always returns true when removal is enabled, and it changes `qty` and calls the callback only when `qty > 0`. For a real removal, the order matches the tap: change `qty`, redraw, then notify.

The plain state has a small gap of its own. The present `else` branch resets the border colour but leaves the width at 7 if that holder was highlighted before. Tiles will now go back to plain regularly, so the holder reads the card's `strokeWidth` once when it is created and restores that value. I prefer this to a second hard-coded number, because the layout stays the place that decides the normal border.

Tests should pin down that a rebind with `qty` 2 and `isSelected` false shows "+2", and that a long press from 1 hides the counter and reports the `foodID` once. A long press at 0 should be consumed without a callback, and with no handler set the view should not be long clickable. I still have to check that screens start items at `qty` 0, because any other starting value will now appear highlighted at once.

@@ -12,6 +12,7 @@
 
 /**
  * Food grid where tapping an item's container adds one to that item's qty.
+ * A long press takes one away again, but only while [onItemRemove] is set.
  */
 class ChooseItemsAdapter(
 
@@ -24,6 +25,17 @@
      */
     private var selectedPosition: Int = -1 // To track the last clicked position
 
+    /**
+     * Receives the foodID after a long press has lowered that item's qty by one.
+     * While it is null, items do not react to a long press.
+     */
+    var onItemRemove: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listeners are chosen in bind, so items already on screen must be bound again
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseItemViewHolder {
         val binding = FoodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChooseItemViewHolder(binding)
@@ -31,7 +43,8 @@
 
     override fun onBindViewHolder(holder: ChooseItemViewHolder, position: Int) {
         val foodItem = foodItems[position]
-        holder.bind(foodItem, position == selectedPosition) {
+        val removeCallback: (() -> Unit)? = onItemRemove?.let { callback -> { callback(foodItem.foodID) } }
+        holder.bind(foodItem, position == selectedPosition, removeCallback) {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position // Update the current selected position
 
@@ -47,7 +60,14 @@
 
     class ChooseItemViewHolder(val binding: FoodItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var selectedItemPosition = RecyclerView.NO_POSITION // To track selected item position
-        fun bind(foodItem: FoodItem, isSelected: Boolean, onItemClick: () -> Unit) {
+        private val plainStrokeWidth = binding.cvCardContainer.strokeWidth // Width from the layout, before any highlight
+
+        fun bind(
+            foodItem: FoodItem,
+            isSelected: Boolean,
+            onItemRemove: (() -> Unit)? = null,
+            onItemClick: () -> Unit
+        ) {
             binding.itemImage.setImageResource(foodItem.image)
             binding.itemName.text = foodItem.foodName
             // Price follows a literal "$" with no number formatting.
@@ -62,25 +82,42 @@
                 // From qty 0 the first tap shows "+1".
                 foodItem.qty += 1
 
-                binding.cvCardContainer.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.orange))  // Set the stroke color on the parent MaterialCardView
-                 binding.cvCardContainer.setStrokeWidth(7)                      // Set the stroke width on the parent MaterialCardView
-                binding.tvCounter.text = "+"+foodItem.qty.toString()
-                binding.tvCounter.visibility = View.VISIBLE
+                showQuantity(foodItem)
                 onItemClick()
             }
 
-            // Highlight the item if it's selected
-            if (foodItem.isSelected) {
+            // Long pressing the container decrements the quantity, but never below zero
+            if (onItemRemove != null) {
+                binding.clContener.setOnLongClickListener {
+                    if (foodItem.qty > 0) {
+                        foodItem.qty -= 1
+                        showQuantity(foodItem)
+                        onItemRemove()
+                    }
+                    // Consumed even at zero, otherwise releasing the press would count as a tap and add one
+                    true
+                }
+            } else {
+                // Setting a listener makes the view long clickable, even a null one, so reset the flag last
+                binding.clContener.setOnLongClickListener(null)
+                binding.clContener.isLongClickable = false
+            }
+
+            showQuantity(foodItem)
+        }
+
+        // Highlight the item and show its counter while it has a quantity
+        private fun showQuantity(foodItem: FoodItem) {
+            if (foodItem.qty > 0) {
                 binding.cvCardContainer.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.orange))  // Set the stroke color on the parent MaterialCardView
                 binding.cvCardContainer.setStrokeWidth(7)                      // Set the stroke width on the parent MaterialCardView
                 binding.tvCounter.text = "+"+ foodItem.qty.toString()
                 binding.tvCounter.visibility = View.VISIBLE
-
             } else {
                 binding.cvCardContainer.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                binding.cvCardContainer.setStrokeWidth(plainStrokeWidth)
                 binding.tvCounter.visibility = View.GONE
             }
-
         }
     }
 }
